When a throwable is passed to the logging calls that take one, the stack trace is sometimes dropped entirely. Android's own formatting returns nothing for any throwable whose cause chain contains an UnknownHostException, so a failed upload or network request caused by a name lookup failure shows only the message line and no trace at all. This component does much of its work over the network, so these are exactly the failures people need to diagnose. Every call that takes a throwable should always log its full stack trace, cause chain included, in the same format as today.

The overloads that take a Throwable (v, d, i, w and e with a third argument) hand the throwable straight to the matching android.util.Log method, for example Log.w(tag, String.valueOf(msg), tr). The long-named forms such as warn and error delegate to these, so all ten throwable-taking entry points end up on that path. The Log methods build the text as the message, a newline, and then whatever Log.getStackTraceString returns for the throwable.

That is where the problem lives. Log.getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. The platform does this to keep spam down on devices without a network, but for this code it means a network failure that bottoms out in a failed name lookup is logged as a bare message. The upload logging forwards its throwables through info, warn and verbose, and the image loading logs "cannot load" with the exception through w, so those are the paths that lose the trace. Wrapping does not help either: an IOException whose cause is an UnknownHostException is suppressed just the same, because the whole chain is checked.

What I want is for these five methods to format the trace themselves and pass Log a single finished string through its two-argument form. The formatting is the ordinary Java one: Throwable.printStackTrace into a PrintWriter over a StringWriter. That prints the top throwable, its frames, every "Caused by:" section and suppressed exceptions, with no special cases. Both classes come from java.io, next to the File import already here, so no new dependency comes in.

I put the formatting in one private helper that all five methods call, rather than repeating the writer setup five times. It takes the message and the throwable and returns the text to log. Keeping it private means no public name changes, and the ten public signatures stay exactly as they are, so every existing caller compiles and lands on the same level as before.

An alternative the code seems to invite is to keep calling Log with the throwable and also append something of my own. That would print the trace twice in the normal case and still depend on the platform's suppression rule deciding when the second copy appears. Another is to catch the case by walking the cause chain myself and only then format the trace; that copies the platform's rule in reverse and gains nothing, since printStackTrace gives the same text the platform would have produced when it does not suppress. Formatting unconditionally is simpler and always right.

I want the output to look the same as today whenever the platform was not suppressing anything. So the helper starts from String.valueOf(msg), which keeps the existing treatment of a null message as the text "null", appends a newline, and then appends the printed trace. That matches the message, newline, trace layout Log builds today. printStackTrace on a PrintWriter emits lines ending in the platform line separator, which on Android is a newline, the same as what getStackTraceString produces, since that method prints the throwable the same way.

A null throwable needs thought because callers can pass one, for example when a caught exception variable happens to be null in some path. Today Log.w(tag, msg, null) gets an empty string from getStackTraceString, so the entry is the message followed by a newline. I keep exactly that: the helper appends the newline regardless and only prints a trace when the throwable is not null. That avoids a NullPointerException from calling printStackTrace on null and leaves the output unchanged for that case.

The two-argument methods, the long-named delegates and getWorkerFolder stay as they are. The comment on the two-argument v says String.valueOf turns a null message into "null" and that the other short forms do the same; that remains true, because the helper applies String.valueOf as well. The class header still says the short forms call Log directly, which they still do, just through its two-argument methods for the throwable variants.

One consequence worth keeping in mind: a trace is now always written, so a device without a network that fails many uploads will log more than it did. That is the point of the change, and these traces come only from calls that already chose to pass a throwable. A very long trace also travels as one string to the two-argument Log method, so the logger's per-entry size limit applies to it as it would to any long message.

Take UploadLog passing warn(tag, "upload failed", new IOException("send", new UnknownHostException("host"))). Today the entry is "upload failed" followed by an empty line, because the cause chain contains an UnknownHostException and the platform returns an empty trace. With the new helper the entry is "upload failed", a newline, "java.io.IOException: send" with its frames, then "Caused by: java.net.UnknownHostException: host" with its frames.

Take instead SysUtil's call e("FileUtil", e.getMessage(), e) with an IllegalStateException("bad state") and no network cause. Today and afterwards the entry is "bad state", a newline, then "java.lang.IllegalStateException: bad state" and its frames; the output is the same because nothing was being suppressed. If getMessage() returned null, both versions start with "null".

A test should pin down three things: that a throwable with an UnknownHostException anywhere in its cause chain still yields the full trace including the "Caused by:" line; that an ordinary throwable yields the message, a newline and the same text printStackTrace would print; and that a null throwable yields the message followed by a newline without throwing. Since the helper is private, the simplest check probably goes through a Robolectric-style shadow of Log that records the text passed to each level, exercising each of the five throwable overloads and one long-named form like warn.

@@ -7,6 +7,8 @@
 package com.tencent.component.utils.log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.os.Environment;
 import android.util.Log;
@@ -31,7 +33,7 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        Log.v(tag, String.valueOf(msg), tr);
+        Log.v(tag, withStackTrace(msg, tr));
     }
 
     public static void d(String tag, String msg) {
@@ -39,7 +41,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        Log.d(tag, String.valueOf(msg), tr);
+        Log.d(tag, withStackTrace(msg, tr));
     }
 
     public static void i(String tag, String msg) {
@@ -47,7 +49,7 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        Log.i(tag, String.valueOf(msg), tr);
+        Log.i(tag, withStackTrace(msg, tr));
     }
 
     public static void w(String tag, String msg) {
@@ -55,7 +57,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, String.valueOf(msg), tr);
+        Log.w(tag, withStackTrace(msg, tr));
     }
 
     public static void e(String tag, String msg) {
@@ -63,7 +65,26 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        Log.e(tag, withStackTrace(msg, tr));
+    }
+
+    /**
+     * Builds the text the Throwable overloads log: the message, a newline, then the full stack
+     * trace of tr, the same layout android.util.Log uses. The trace is printed here rather than
+     * through Log.getStackTraceString, which returns an empty string whenever an
+     * UnknownHostException is anywhere in the cause chain and so hides network failures. A null
+     * tr gives the message and the newline only, as Log does.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        StringBuilder text = new StringBuilder(String.valueOf(msg)).append('\n');
+        if (tr != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            tr.printStackTrace(writer);
+            writer.flush();
+            text.append(trace.toString());
+        }
+        return text.toString();
     }
 
     /**
